Analytics strings are recorded by value, and some of those values look nothing like the Kotlin constants that send them: the screen recorded as "robotFirstClean" comes from gettingStarted. Anyone holding a recorded screen name, event name or property key has to search the source by hand to learn its origin. Code should be able to ask AnalyticsProperties which of its fixed constants sends a given string, get back the constant's name with its enclosing groups, and get null for an unknown string. The strings assigned at runtime are not covered. Nothing that is sent today may change.

AnalyticsProperties only works in one direction. Code names a constant and gets the string that is sent, so MapWidgetViewModel passes ScreenName.spaceStaticMapCard as its screen and the space selector analytics passes EventProperty.amountOfAssets to addInt. Nothing here goes the other way, from a recorded string back to the constant. That matters because the two can differ a lot: gettingStarted holds "robotFirstClean", and the LiveMaps constant timeout holds the phrase "live map timeout".

The need is therefore a reverse lookup over the fixed strings. I want a single function on AnalyticsProperties, constantNameFor, that takes the recorded string and returns a path such as "ScreenName.gettingStarted", or null when no fixed constant holds that string. The group belongs in the answer because a bare name like received or timeout says little by itself, and because the group tells the reader whether the string is a screen name, an event or a property key.

I considered finding the constants through reflection, which would avoid writing the names out. Listing the members of an object normally takes the full Kotlin reflection library, and I would have to check whether the app ships it. That is a heavy dependency for a handful of strings. A plain mapOf in each group uses only the standard library and reads like the constants around it. The price is that the names are kept by hand: a new constant needs an entry in its group's map, and a renamed one needs its text updated. Keeping each map directly under the constants it describes makes that hard to overlook.

I also considered one large map at the level of AnalyticsProperties. It would work, but it would sit far from most of the constants it lists and would be easier to forget. With one map per group, the function only has to ask ScreenName, EventKey, MidMissionStatusData and EventProperty in turn. The nested event objects, such as MyHome and LiveMaps, do not get maps of their own. EventKey holds the entries for all of them, with paths like "EventKey.LiveMaps.timeout", so the function has four places to ask and no more.

Placement inside each object matters. Kotlin initialises the properties of an object in the order they are written, so a map declared above the constants would read them before they have their values. Each map therefore comes after the constants of its group, and the first one carries a short comment saying why. EventKey also refers to constants in its nested objects, but those are separate objects that are initialised when first accessed, so their strings are ready when the map is built.

The maps cannot be private, because in Kotlin an outer object does not see the private members of an object nested in it. I make them internal, which lets constantNameFor read them and keeps them out of the API for other modules. The function itself is public, since it is the part that callers are meant to use.

The three lateinit strings, LOAD_COMPLETE_BOOL_VALUE, ASSET_IDS_PROPERTY_KEY and WAIT_TIME_INT_VALUE, stay out of the lookup. Their content is only known once something assigns them, and reading one too early throws UninitializedPropertyAccessException. Because constantNameFor never touches them, it is safe to call before startup has finished. The consequence is that a string known only from one of those three gives null, and the KDoc on the function says so.

Take "robotFirstClean" as an example. Under the present lines the only thing to do with it is to search the source; under the new ones, constantNameFor finds it in the first map and returns "ScreenName.gettingStarted". For "live map timeout" the ScreenName map has no entry, so the lookup moves on to EventKey and returns "EventKey.LiveMaps.timeout". For "gettingStarted", which is a Kotlin name and not a sent value, no map has a matching key and the result is null. The match is exact, so a different case or an extra space also gives null.

One weakness is that a map can hold only one name per string. If two constants in the same group ever shared a value, the later entry would win, and if two groups shared one, the group asked first would win. For telling a reader where a string comes from, one answer per string is the useful form, so I accept this and leave it to a test to notice a clash.

A test should pin down at least one string from each of the four groups, including one from a nested event object, and the null result for an unknown string. It should also call the function while the lateinit strings are unassigned, to show that it does not throw. Checking that every entry leads back to its own name would catch a shared value. The existing constants keep their names and strings, so what is recorded does not change.

@@ -20,6 +20,18 @@
         val gettingStarted = "robotFirstClean"
         val spaceSelector = "spaceSelector"
         val historyDetails = "historyDetails"
+
+        // Keep this map below the constants: an object initialises its properties in order.
+        internal val constantNames = mapOf(
+            myHome to "ScreenName.myHome",
+            spaceStaticMapCard to "ScreenName.spaceStaticMapCard",
+            spaceMidMissionMapCard to "ScreenName.spaceMidMissionMapCard",
+            spaceDetails to "ScreenName.spaceDetails",
+            midJob to "ScreenName.midJob",
+            gettingStarted to "ScreenName.gettingStarted",
+            spaceSelector to "ScreenName.spaceSelector",
+            historyDetails to "ScreenName.historyDetails"
+        )
     }
 
     /**
@@ -60,10 +72,32 @@
             val noData = "live map no data"
             val timeout = "live map timeout"
         }
+
+        internal val constantNames = mapOf(
+            cleaningHistory to "EventKey.cleaningHistory",
+            startCleaning to "EventKey.startCleaning",
+            addRobot to "EventKey.addRobot",
+            MyHome.click to "EventKey.MyHome.click",
+            MyHome.profile to "EventKey.MyHome.profile",
+            MyHome.activeMapsIdsRequestFailed to "EventKey.MyHome.activeMapsIdsRequestFailed",
+            SpaceSelector.assetsLoadedForFirstTime to "EventKey.SpaceSelector.assetsLoadedForFirstTime",
+            SpaceSelector.activeMapVersionsLoadedForFirstTime to "EventKey.SpaceSelector.activeMapVersionsLoadedForFirstTime",
+            SpaceSelector.mapMetadataReceivedForFirstTime to "EventKey.SpaceSelector.mapMetadataReceivedForFirstTime",
+            SpaceSelector.assetStatusesReceivedForFirstTime to "EventKey.SpaceSelector.assetStatusesReceivedForFirstTime",
+            SpaceSelector.spaceSelectorDataReceivedForFirstTime to "EventKey.SpaceSelector.spaceSelectorDataReceivedForFirstTime",
+            SpaceMapCard.mapRequestFailed to "EventKey.SpaceMapCard.mapRequestFailed",
+            LiveMaps.robotPositionOnlyReceived to "EventKey.LiveMaps.robotPositionOnlyReceived",
+            LiveMaps.dataOnlyReceived to "EventKey.LiveMaps.dataOnlyReceived",
+            LiveMaps.ready to "EventKey.LiveMaps.ready",
+            LiveMaps.noData to "EventKey.LiveMaps.noData",
+            LiveMaps.timeout to "EventKey.LiveMaps.timeout"
+        )
     }
 
     object MidMissionStatusData {
         val received = "midMissionStatusDataReceived"
+
+        internal val constantNames = mapOf(received to "MidMissionStatusData.received")
     }
 
     /**
@@ -80,6 +114,19 @@
         val stateCode = "stateCode"
         val errorCode = "errorCode"
         val errorDescription = "errorDescription"
+
+        internal val constantNames = mapOf(
+            duration to "EventProperty.duration",
+            averageDuration to "EventProperty.averageDuration",
+            amountOfAssets to "EventProperty.amountOfAssets",
+            amountOfMaps to "EventProperty.amountOfMaps",
+            pmapId to "EventProperty.pmapId",
+            pmapIds to "EventProperty.pmapIds",
+            assetIds to "EventProperty.assetIds",
+            stateCode to "EventProperty.stateCode",
+            errorCode to "EventProperty.errorCode",
+            errorDescription to "EventProperty.errorDescription"
+        )
     }
 
     /**
@@ -89,4 +136,15 @@
     lateinit var LOAD_COMPLETE_BOOL_VALUE: String
     lateinit var ASSET_IDS_PROPERTY_KEY: String
     lateinit var WAIT_TIME_INT_VALUE: String
+
+    /**
+     * Returns the path of the constant that sends [recordedValue], for example
+     * "ScreenName.gettingStarted" for "robotFirstClean", or null if no fixed constant holds it.
+     * The lateinit strings above are not searched, so this is safe to call before they are set.
+     */
+    fun constantNameFor(recordedValue: String): String? =
+        ScreenName.constantNames[recordedValue]
+            ?: EventKey.constantNames[recordedValue]
+            ?: MidMissionStatusData.constantNames[recordedValue]
+            ?: EventProperty.constantNames[recordedValue]
 }
